The settings tests leave half of each control untested. The RAM-clean switch is only ever flipped through its row, never through the switch itself. The floating-window row is only used to turn the window off, and its switch only to turn it on. Nothing checks that a switch's tag follows a click on the same screen. On About, only the no-browser fallback is covered: nobody checks that the site row opens the site when a browser exists, or that the tip names the same address. Each control should be exercised both ways.

The switch test turns RAM clean on through RamClean, builds More and checks the two tags, "switch_on" for momery_clean_switch and "switch_off" for float_window_switch. It then clicks the RAM-clean row, more_ramclean_switch, and the floating-window switch itself. After those clicks it asks RamClean and FloatController for their stored states and checks the started service. It never looks at the tags again on that same screen. The tags are only read back in the second activity. So a click that stores the new state but leaves the switch image as it was would pass.

In the second activity the float row turns the window off and the stopped service is checked. The test ends there. The RAM-clean switch view is never clicked, the float row is never used to turn the window on, and the float switch is never used to turn it off. The state changed in the second activity is never read back by a third one. The second half of the round trip is tested less than the first.

About has the same gap. The site row is tapped only after checkActivities(true) on the application shadow, so the toast fallback is the only path tested. The ordinary path, where something resolves the intent and the site opens, has no test. Nothing ties the toast to the address the row tries to open, apart from a literal suffix.

I want the tests to cover every control in both directions while keeping every assertion that is there now. First I add a small helper, assertSwitches, which takes More and two booleans and checks both tags, "switch_on" for true and "switch_off" for false. The two pairs of tag assertions become calls to it. It performs exactly the same two assertEquals calls with the same expected strings, so nothing is loosened. It also makes the new readbacks one line each, which keeps the longer test readable.

In the first activity, right after the two clicks, I call assertSwitches(more, false, true). Take the starting state from the existing lines. RAM clean is on, so its tag reads "switch_on", and the floating window is off, so its tag reads "switch_off". The new check says the RAM-clean tag must read "switch_off" and the float tag "switch_on" at once, without a rebuild. The stored-state assertions and the started-service check follow unchanged.

The second activity now keeps its ActivityController so it can be taken through pause, stop and destroy as well. The existing comment about the first activity going through that cycle stays true. After the float row turns the window off and the stopped service is checked, I click momery_clean_switch directly. The switch's tag and RamClean's stored state should both say on again, while the float tag stays "switch_off". A third activity is then built and must show RAM clean on and the floating window off. That is only possible if both changes made on the second screen were stored. So each RAM-clean control is now used once, the row to turn it off and the switch to turn it back on. Two rebuilds pin down persistence in both directions.

For the floating window I add a separate test rather than stretching the long one further. It builds a fresh More after Phone.reset. The existing first test already shows the float tag reads "switch_off" in that state, because only RAM clean was changed beforehand. The new test turns the window on through the row, more_float_window_switch, and expects FloatController.status to be true, the tag to read "switch_on" and FloatWindowService to be started. It then turns the window off through the switch itself and expects the reverse: status false, tag "switch_off" and the same service stopped.

Together with the existing test, each floating-window control has now turned the window on and off. The new test also shows that on and off work on one screen, with no rebuild in between. I leave the RAM-clean tag out of this test, because its default after reset is not something the existing lines pin down.

On About I keep the test but rename it, since it now covers both outcomes of the site row. Before activity checking is switched on, Robolectric resolves any started activity. So tapping action_site should start an ACTION_VIEW intent and show no toast. I read it with shadowOf(about).getNextStartedActivity(), check the action, and check that ShadowToast.getTextOfLatestToast() is still null. The row most probably builds its intent from a parsed address and falls back to the tip when no activity is found. That matches the existing comment about throwing on unresolved activities.

Then the existing block runs unchanged: checkActivities(true), tap, and the toast must end with the literal site address. After it I add one more check, that the toast also ends with the data string of the view intent captured earlier. The tip and the browser intent must agree on the address. I make this check against the captured intent rather than write the address a second time, so the literal stays in exactly one place and a drift between the two paths is caught.

I consider and reject a few other extensions. Vertical or short flings on More would need thresholds the test cannot see, so any expectation would be a guess. The About screen with no stored token would also need an expected text that is not pinned down anywhere. I keep the fling test and the share, feedback and about-row test as they are, since they already cover both fling directions and each row once.

One edge case is order. The new About checks run before checkActivities(true). Otherwise the first tap would also land in the toast path. getNextStartedActivity consumes the intent, so the later tap under checking does not leave a stale intent behind. In the switch test, getNextStoppedService is read before the RAM-clean switch is clicked. RAM clean probably does not touch services, but the order keeps the service check independent of it.

The class comment at the top describes the switches as read back in a second activity and the About test as covering only the tip. I rewrite it to mention the third activity, the direct and row clicks for both switches, the on-and-off float test and the site row opening a view intent. The only new import is assertNull. Every call in the new lines except getDataString is already used in the file in the same way: performClick, getTag, getNextStartedActivity, getNextStartedService, getNextStoppedService, RamClean.status and FloatController.status.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings and about activities directly with Robolectric and checks what each control
  * does. The RAM-clean and floating-window switches are read from their view tags, toggled by
- * clicks and then read back in a second activity, which shows the state was stored and that the
- * floating window service is started and stopped with it. Other tests cover the share chooser, the
- * feedback log line, opening About, a horizontal fling that closes More only when it goes right,
- * and the About screen's version, id, site tip and back button.
+ * clicks on both the switch and its row, checked on the same screen and then read back in a second
+ * and a third activity, which shows each change was stored and that the floating window service is
+ * started and stopped with it. Other tests cover the share chooser, the feedback log line, opening
+ * About, a horizontal fling that closes More only when it goes right, and the About screen's
+ * version, id, back button and site row, which opens a view intent when a browser exists and gives
+ * a tip naming the same address when none does.
  */
 package com.bravidor.mini.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,14 @@
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).setup();
 		MoreActivity more = controller.get();
 		Phone.screenshot(more, "more");
-		assertEquals("switch_on", more.findViewById(R.id.momery_clean_switch).getTag());
-		assertEquals("switch_off", more.findViewById(R.id.float_window_switch).getTag());
+		assertSwitches(more, true, false);
 
 		// The RAM-clean switch is toggled by clicking its row, while the floating-window switch is
 		// clicked directly; both must flip.
 		more.findViewById(R.id.more_ramclean_switch).performClick();
 		more.findViewById(R.id.float_window_switch).performClick();
+		// The tags follow the clicks at once, before any rebuild.
+		assertSwitches(more, false, true);
 		assertFalse(new RamClean(more).status());
 		// Turning the floating window on is stored for FloatController.status and also starts
 		// FloatWindowService.
@@ -70,13 +74,46 @@
 		// built, so the second can only learn the switch states from storage.
 		controller.pause().stop().destroy();
 
-		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertEquals("switch_off", more.findViewById(R.id.momery_clean_switch).getTag());
-		assertEquals("switch_on", more.findViewById(R.id.float_window_switch).getTag());
+		controller = Robolectric.buildActivity(MoreActivity.class).setup();
+		more = controller.get();
+		assertSwitches(more, false, true);
 		// Turning the floating window off through its row stops the same service.
 		more.findViewById(R.id.more_float_window_switch).performClick();
 		assertFalse(FloatController.status(more));
 		assertEquals(FloatWindowService.class.getName(), shadowOf(more).getNextStoppedService().getComponent().getClassName());
+		// RAM clean is turned back on by clicking the switch itself rather than its row.
+		more.findViewById(R.id.momery_clean_switch).performClick();
+		assertSwitches(more, true, false);
+		assertTrue(new RamClean(more).status());
+		controller.pause().stop().destroy();
+
+		// A third activity can only show both changes made on the second if they were stored.
+		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertSwitches(more, true, false);
+	}
+
+	@Test
+	public void theFloatingWindowTurnsOnByItsRowAndOffByItsSwitchOnOneScreen() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals("switch_off", more.findViewById(R.id.float_window_switch).getTag());
+
+		// The row turns the floating window on and starts the service.
+		more.findViewById(R.id.more_float_window_switch).performClick();
+		assertTrue(FloatController.status(more));
+		assertEquals("switch_on", more.findViewById(R.id.float_window_switch).getTag());
+		assertEquals(FloatWindowService.class.getName(), shadowOf(more).getNextStartedService().getComponent().getClassName());
+
+		// The switch itself turns it off again on the same screen and stops the service.
+		more.findViewById(R.id.float_window_switch).performClick();
+		assertFalse(FloatController.status(more));
+		assertEquals("switch_off", more.findViewById(R.id.float_window_switch).getTag());
+		assertEquals(FloatWindowService.class.getName(), shadowOf(more).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Checks the tags of both switches on More: true stands for "switch_on", false for "switch_off". */
+	private static void assertSwitches(MoreActivity more, boolean ramClean, boolean floatWindow) {
+		assertEquals(ramClean ? "switch_on" : "switch_off", more.findViewById(R.id.momery_clean_switch).getTag());
+		assertEquals(floatWindow ? "switch_on" : "switch_off", more.findViewById(R.id.float_window_switch).getTag());
 	}
 
 	@Test
@@ -121,7 +158,7 @@
 	}
 
 	@Test
-	public void aboutShowsVersionAndIdAndASiteWithoutBrowserGivesATip() throws Exception {
+	public void aboutShowsVersionAndIdAndOpensTheSiteOrGivesATipWithoutBrowser() throws Exception {
 		// The token stored in the qb_user preferences is shown on About with an "id:" prefix.
 		SharedPreferenceUtil.saveStringParam(Phone.app(), "qb_user", "token", "t-42");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -129,11 +166,20 @@
 		assertEquals("1.0.10", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		assertEquals("id:t-42", ((TextView) about.findViewById(R.id.token)).getText().toString());
 
+		// Without activity checking every activity resolves, as if a browser existed, so tapping the
+		// site row starts a view intent and shows no tip.
+		about.findViewById(R.id.action_site).performClick();
+		Intent view = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// With activity checking on, starting an activity that nothing resolves throws, so tapping
 		// the site row with no browser must fall back to a toast that ends with the site address.
 		shadowOf(Phone.app()).checkActivities(true);
 		about.findViewById(R.id.action_site).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("http://www.appvendor.example/key/"));
+		// The tip names the same address that the view intent carried.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(view.getDataString()));
 		about.findViewById(R.id.action_back_btn).performClick();
 		assertTrue(about.isFinishing());
 	}
